The performance diagnostic dialog fails badly when its inputs are not what it expects. If the diagnostics object is null, has no cluster, or has a cluster of the wrong kind, the dialog half-builds and then dies with a bare NullPointerException or ClassCastException. A NAS volume that has lost its API object crashes the Change link's label refresh and, later, the run itself. Callers should get an IllegalStateException, or an IllegalArgumentException for a null input, that says what is wrong, before any window is built. A stale volume should produce the existing "you must select a NAS volume" error, not a crash.

The dialog resolves its cluster in two places. The panel constructor and the Change link's mouse handler both call `getSecondaryUiObject(FluidFsDiagnosticsUi.SECONDARY_UIOBJ_CLUSTER)` on the diagnostics object, cast the result to `FluidFsClusterUi`, and use it right away. Nothing checks what comes back. If the secondary object is missing, the cast of null succeeds and `.getApiObject()` throws a NullPointerException. If it is some other UI object, the cast throws a ClassCastException. If the diagnostics object itself is null, `fieldFluidFsDiagnosticsUi.getSecondaryUiObject` throws. All of these happen inside the panel constructor, after the outer `CmlDialog` super constructor has already run, so the failure happens with a dialog half built. The exception also names a cast or a null dereference rather than the real problem.

The static entry point `runPerformancekDiagnostic` is the one place every caller goes through. The diagnostics UI calls it as `if (FluidFsPerformanceDiagnosticDialog.runPerformancekDiagnostic(diagnostic))`. That makes it the right spot to check the input before any window exists. I want one private static helper on the outer class that takes the diagnostics object and returns a usable `FluidFsClusterUi`. It throws an IllegalArgumentException for a null diagnostics object. It throws an IllegalStateException when the cluster is absent, when it is not a `FluidFsClusterUi` (naming the class actually found), or when the cluster's API object is null. `runPerformancekDiagnostic` calls it first and discards the result, so a bad input fails before `new FluidFsPerformanceDiagnosticDialog(...)` runs.

I considered checking only in the panel constructor, since that is where the lookup already happens. That still leaves the outer super constructor running first. It also means the handler's copy of the cast stays unguarded. Instead, the panel constructor and the Change link handler both call the same helper. Their lookups then read the same way, and a future change to how the cluster is found lands in one place. At run time, the early check in the entry point means the later calls cannot fail for these reasons. They stay as calls rather than a stored field because the file already looks the cluster up on demand, and I do not want to change that pattern here.

The helper reads the secondary object into a plain `Object`. That way it does not matter what static type `getSecondaryUiObject` declares, and the `instanceof` test works either way. The wrong-type message uses `secondary.getClass().getName()`, so whoever reads the stack trace sees exactly what was stored under the cluster key.

The panel constructor has one more gap. `getRunPerformanceDiagnosticMethod(ConnectionManager.getService())` is assigned straight into `method` and handed to `setMethod`. `runApiMethod` later calls setters and `startMethodAsync()` on it without checking for null. If the API object ever returns null there, the user only finds out when pressing OK, and then as a NullPointerException. I add an IllegalStateException right after the assignment, saying the cluster did not provide the method. This does not change the normal path, where the method is non-null.

The second family of problems is about the benchmark volume. `refreshLabel` treats a null volume as "clear the label". For any other volume it calls `volume.getApiObject().getName()`. A `FluidFsNasVolumeUi` whose API object is gone therefore throws inside the mouse handler, on the event thread. The selection has already been assigned to the `volume` field at that point, so the label is left showing the old volume while the field holds the new, broken one. I widen the null branch to `volume == null || volume.getApiObject() == null`. The label is then cleared for a stale volume instead of throwing. I also update the comment above it, which currently speaks only of a null volume.

`runApiMethod` has the same weakness at `method.setNasVolumeId(volume.getApiObject().getNasVolumeId())`. The existing guard only rejects `volume == null`. A non-null volume with no API object gets past it, and when fine tuning is supported the repository setters run before the NullPointerException at the benchmark line, so the method object is left partly configured. I add a second guard right after the null check that returns the same `CmlDialogAnswer.errorId("NAS_YouMustSelectNasVolume", ClientCatalog.getCatalog())`. The catalog key already exists, and its meaning ("select a NAS volume") fits a stale selection exactly. Because the guard sits before the fine-tuning block, no setter runs when it fires.

I thought about also clearing `volume` and refreshing the label from inside that guard. `runApiMethod` is handed a progress panel and probably runs off the event thread, so touching the label there is not safe. Returning the error is enough: the user presses Change, and the picker's result replaces the field as it does today.

The repository volume in the fine-tuning branch has a similar dereference: `repositoryVolume.getApiObject().getNasVolumeId()`. The common validation that runs first probably rejects a missing repository volume. It is unlikely to notice one whose API object has gone stale, though, and this dialog is the place that dereferences it. So inside `if (nasVolumeButton.isSelected())`, before `setRepositoryType`, I return the same error when `repositoryVolume` is null or its API object is null. Checking first keeps `method` from being half set, just as with the benchmark volume. The extra null test costs nothing if the common validation already covers it.

I keep the order of checks as it is. The comment says common validation errors come before a missing volume, and that still holds. The stale-volume check follows the missing-volume check, and the repository check sits where the repository is used. I extend that comment to say a volume without its API object counts as missing. I also extend the javadoc on the `volume` field, which today says `runApiMethod` refuses to start only while it is null.

Take a diagnostics object whose cluster slot is empty. Today `runPerformancekDiagnostic(diagnostic)` enters the constructor, the super call builds the dialog shell, and the panel constructor throws a NullPointerException at `.getApiObject()`. With the new lines, the call throws an IllegalStateException saying the diagnostics object has no cluster, and no dialog shell is ever created. The same call with `null` now throws an IllegalArgumentException instead of a NullPointerException. A caller that relied on those exact exception types would notice the difference, so the entry point's javadoc now documents both. Well-formed inputs behave exactly as before.

Now take a user who picks a volume whose `getApiObject()` returns null. Today clicking Change throws in `refreshLabel`. If the user then presses OK, `runApiMethod` gets past `volume == null` and throws at the benchmark line. With the new lines the label is cleared on Change. OK returns the "NAS_YouMustSelectNasVolume" error before any setter on `method` runs, and the dialog stays open for another pick.

Tests should pin these cases down. `runPerformancekDiagnostic` should throw IllegalArgumentException for null and IllegalStateException for a diagnostics object with no cluster, with a non-cluster object in the cluster slot (the message names that object's class), and with a cluster whose API object is null. None of those should construct a dialog. On the panel side, `runApiMethod` should return the missing-volume error for a benchmark volume without an API object, and for a selected repository volume that is null or has no API object. In both cases `setNasVolumeId` and `startMethodAsync` must never be reached. A normal run with a valid cluster and volumes must still configure and start the method exactly as before.

@@ -36,8 +36,15 @@
 
     /**
      * Returns true only when the dialog is closed with OKAY.
+     * <p>
+     * The diagnostics object must carry the cluster it belongs to. It is checked before any
+     * window is built: a null diagnostics object is reported with an IllegalArgumentException,
+     * and a missing or unusable cluster with an IllegalStateException whose message says what is
+     * wrong, instead of failing later inside the panel with a NullPointerException or
+     * ClassCastException.
      */
     public static boolean runPerformancekDiagnostic(FluidFsDiagnosticsUi inputFluidFsDiagnosticUi) {
+        getClusterUi(inputFluidFsDiagnosticUi);
         FluidFsPerformanceDiagnosticDialog dialog = new FluidFsPerformanceDiagnosticDialog(inputFluidFsDiagnosticUi);
         return dialog.showDialog() == CmlDialogReturn.OKAY;
     }
@@ -51,6 +58,30 @@
         setDialogPanel(new FluidFsPerformanceDiagnosticPanel());
     }
 
+    /**
+     * Looks up the cluster that owns the diagnostics object. The dialog cannot do anything
+     * without it, so a missing or unexpected secondary object is reported with a message that
+     * names what was found, instead of surfacing as a ClassCastException or NullPointerException.
+     */
+    private static FluidFsClusterUi getClusterUi(FluidFsDiagnosticsUi diagnosticsUi) {
+        if (diagnosticsUi == null) {
+            throw new IllegalArgumentException("The performance diagnostic needs a diagnostics object, but none was given");
+        }
+        Object secondary = diagnosticsUi.getSecondaryUiObject(FluidFsDiagnosticsUi.SECONDARY_UIOBJ_CLUSTER);
+        if (secondary == null) {
+            throw new IllegalStateException("The diagnostics object has no cluster, so the performance diagnostic cannot be run");
+        }
+        if (!(secondary instanceof FluidFsClusterUi)) {
+            throw new IllegalStateException("The diagnostics object's cluster is a " + secondary.getClass().getName()
+                    + " instead of a FluidFsClusterUi, so the performance diagnostic cannot be run");
+        }
+        FluidFsClusterUi clusterUi = (FluidFsClusterUi) secondary;
+        if (clusterUi.getApiObject() == null) {
+            throw new IllegalStateException("The diagnostics object's cluster has no API object, so the performance diagnostic cannot be run");
+        }
+        return clusterUi;
+    }
+
     protected class FluidFsPerformanceDiagnosticPanel extends FluidFsCommonDiagnosticPanel {
         private static final long serialVersionUID = -7495067327167592498L;
         /**
@@ -65,14 +96,16 @@
         private final CmlLabel volumeLabel = CmlLabel.createMultiLineMessage("", 150);
         /**
          * Benchmark volume chosen through the picker; it stays null until a volume is selected,
-         * and runApiMethod refuses to start while it is null.
+         * and runApiMethod refuses to start while it is null or no longer carries its API object.
          */
         private FluidFsNasVolumeUi volume = null;
 
         private FluidFsPerformanceDiagnosticPanel() {
             super("Run Performance Diagnostic", null, fieldFluidFsDiagnosticsUi);
-            method = ((FluidFsClusterUi) fieldFluidFsDiagnosticsUi.getSecondaryUiObject(FluidFsDiagnosticsUi.SECONDARY_UIOBJ_CLUSTER)).getApiObject()
-                    .getRunPerformanceDiagnosticMethod(ConnectionManager.getService());
+            method = getClusterUi(fieldFluidFsDiagnosticsUi).getApiObject().getRunPerformanceDiagnosticMethod(ConnectionManager.getService());
+            if (method == null) {
+                throw new IllegalStateException("The cluster did not provide a run performance diagnostic method, so the diagnostic cannot be started");
+            }
             setMethod(method);
 
             // Fixes the label at 200 by 20 pixels so the row does not resize as volume names
@@ -92,8 +125,7 @@
                 public void mouseReleased(MouseEvent e) {
                     // The current volume is passed to the picker, and the picker's return value
                     // replaces it, so a null result clears the selection.
-                    volume = FluidFsNasVolumeSelectDialog.selectVolume(
-                            (FluidFsClusterUi) fieldFluidFsDiagnosticsUi.getSecondaryUiObject(FluidFsDiagnosticsUi.SECONDARY_UIOBJ_CLUSTER), volume);
+                    volume = FluidFsNasVolumeSelectDialog.selectVolume(getClusterUi(fieldFluidFsDiagnosticsUi), volume);
                     refreshLabel(volume, volumeLabel);
                 }
             });
@@ -109,9 +141,9 @@
          * The parameters shadow the fields of the same name; the handler passes those fields in.
          */
         private void refreshLabel(FluidFsNasVolumeUi volume, CmlLabel volumeLabel) {
-            // A null volume clears both text and icon, so the label never shows an icon without a
-            // name.
-            if (volume == null) {
+            // A null volume, or one whose API object is gone, clears both text and icon, so the
+            // label never shows an icon without a name and never fails while being refreshed.
+            if (volume == null || volume.getApiObject() == null) {
                 volumeLabel.setText("");
                 volumeLabel.setIcon(null);
             } else {
@@ -135,11 +167,22 @@
             }
 
             // Checked after common validation, so repository errors are reported before a missing
-            // volume.
+            // volume. A volume that no longer carries its API object counts as missing, so the
+            // user is asked to pick again instead of the run failing with a NullPointerException
+            // after the method has been partly configured.
             if (volume == null) { return CmlDialogAnswer.errorId("NAS_YouMustSelectNasVolume", ClientCatalog.getCatalog()); }
+            if (volume.getApiObject() == null) {
+                return CmlDialogAnswer.errorId("NAS_YouMustSelectNasVolume", ClientCatalog.getCatalog());
+            }
 
             if (diagnosticFineTuningSupported) {
                 if (nasVolumeButton.isSelected()) {
+                    // The repository volume comes from the common controls; if it is missing or
+                    // has lost its API object, report it before any setter runs instead of
+                    // failing while reading its id.
+                    if (repositoryVolume == null || repositoryVolume.getApiObject() == null) {
+                        return CmlDialogAnswer.errorId("NAS_YouMustSelectNasVolume", ClientCatalog.getCatalog());
+                    }
                     method.setRepositoryType(FluidFsRepositoryTypeEnum.NasVolume);
                     method.setVolumeId(repositoryVolume.getApiObject().getNasVolumeId());
                     method.setPathOnVolume(folderName.getText());
